Files received over Wi-Fi are copied into the download folder under the name they arrive with. If a file of that name is already there, for example a ride received earlier, or another incoming file in the same pass that has the same name, it is silently truncated and overwritten. The earlier data is then lost, and it can no longer be recovered because the source file and its row are deleted right after the copy. Received files should never replace one another. A clashing file should be kept under a distinct, readable name. A failed copy should not leave a half-written file behind in the download folder. Uploads should behave as today.

Today `getDownloadedRecord` walks the incoming table and hands every existing file to `Files.copyFile(file, directory)`, with `directory` being the download folder. `copyFile` always builds its target as `new File(fileTo, fileFrom.getName())` and opens a `FileOutputStream` on it. Its own comment says this truncates any existing file of that name. Once the copy reports success, the row is deleted by its filepath and the source file is deleted too. So a second incoming file named like one already in the download folder wipes out the first. Nothing is left anywhere to bring it back.

The clash is not far-fetched. Devices tend to reuse simple names. Two rows in the same pass can also point at different source paths that share a last segment. In both cases the later copy wins today. The broadcast still goes out as if everything arrived.

What I want is for the download side to pick a free name whenever the plain one is taken. The plain name stays when it is free, so the normal case looks exactly as it does now. I also want that side to clean up after itself on failure. Today a partly written destination may stay behind, as the comment on `copyFile` admits. With fresh names that would be worse: every failed attempt leaves a new fragment under a new name, and the next pass picks yet another name.

I don't want to change uploads. `addFileToUpload` copies into the upload folder and records `file.getPath()` of the copy. `cleanUploadedFile` then reports a file as sent through `DataBaseUtils.updateSucceededCacheFile(context, file.getName(), device.mWiFiID)`. That record is keyed by the bare file name, which is probably matched against the name the caller originally chose. Renaming an upload to "x (1).fit" would probably stop that record from matching. The upload folder is also a staging area that is emptied as files go out, so overwriting there is much less harmful. So the new behaviour has to be opt-in, and the existing call from `addFileToUpload` must keep its meaning.

That points at a flag on `copyFile`. I keep the present two-argument `copyFile(File, File)` as a thin overload that passes `keepExisting` false. `addFileToUpload` then compiles and behaves as before without being touched. I add `copyFile(File, File, boolean keepExisting)` to hold the real body. `getDownloadedRecord` calls the three-argument form with true. I considered a separate copy method just for downloads, but it would duplicate the stream loop and all the catch and finally handling. A single flag keeps the copy logic in one place. I also considered renaming existing files out of the way instead of renaming the new one. That would move files other code may already hold paths to, such as the folder `FitService` adds to its list, so the new file takes the new name.

Name selection goes into a small private helper, `getFreeDestination(File directory, String name)`. It returns `new File(directory, name)` if that does not exist. Otherwise it splits the name at its last dot, only when the dot is past the first character, and tries base + " (1)" + extension, then " (2)", and so on until a name is free. The suffix goes before the extension so the file type stays recognisable to anything that filters by extension. With a leading dot, such as ".hidden", the whole name is treated as base. That gives ".hidden (1)" rather than " (1).hidden". A name with no dot gets the suffix at its end. "track.tar.gz" becomes "track.tar (1).gz". That is a little odd, but harmless and predictable.

An example with the present lines: the download folder holds "ride.fit", and an incoming row names "/…/in/ride.fit". The copy truncates the existing "ride.fit", writes the new content, deletes the row and the source, and broadcasts. The old ride is gone. With the new lines the same input leaves "ride.fit" untouched. The new data lands in "ride (1).fit". A third arrival of "ride.fit" lands in "ride (2).fit". The row and source are still removed after the successful copy, and the broadcast goes out as before.

A second example covers two rows in one pass, "/a/lap.fit" and "/b/lap.fit", with the download folder empty. Today the second copy overwrites the first, so one lap survives. With the change the first copy becomes "lap.fit" and the second "lap (1).fit". Both rows are still deleted. The delete matches on each row's own `strFilePath`, which is unchanged.

For the failure cleanup, `destination` has to outlive the try block, so I declare it next to `result` as null. Inside the try I assign it either from `getFreeDestination` or from the old `new File(fileTo, fileFrom.getName())`. In the finally block both streams have already been closed. There, if `result` is still null, `keepExisting` is true, and the destination exists, I delete it and log a warning when the delete fails. The cleanup runs only in keep mode. The name there was chosen just for this copy, so anything under it can only be our own fragment. In overwrite mode the file may be an older upload that is already truncated, and deleting it would change behaviour I'm keeping. Its comment stays accurate there: a partial file may remain.

Success now covers every step in the try, including the explicit closes. A close that fails also leaves `result` null, so that fragment is removed as well. If opening the output stream itself failed, the file usually doesn't exist, and the exists check skips the delete.

There is a small race. Another writer could create the chosen name between the exists check and the open. Nothing else in this class writes into the download folder, so I accept that rather than add locking.

The existing success log in `getDownloadedRecord` stays word for word. When the saved name differs from the source name, I add one more debug line saying what the file was saved as. That makes renames traceable without changing any current message.

Comments need mending in three places. The header says incoming rows are copied into a download folder, and it should now mention that existing files there are kept. The `getDownloadedRecord` doc gains the naming rule. The `copyFile` doc is split. The two-argument overload keeps the truncating description. The new method describes both modes, including the cleanup that only applies in keep mode.

A test should pin down several things. A first download still appears under its original name, which the existing download test already relies on when it looks up `ride.getName()` in the download folder. That test probably needs the folder to be empty beforehand, or it could pick up a suffixed file after a rerun. A second download with the same name keeps the first file's bytes intact and creates "name (1).ext". Two same-named rows in one pass produce two files. An upload of the same name twice still leaves a single file in the upload folder, so `addFileToUpload`'s behaviour is unchanged. The extension splitting should be checked for "a.fit", "noext" and ".hidden".

@@ -5,7 +5,8 @@
  * methods return false or null when a call fails. Outgoing files are copied into an upload folder
  * and recorded in the outgoing table. `cleanUploadedFile` later treats upload-folder files that no
  * longer have a row as sent. Incoming rows are copied into a download folder, then their rows and
- * source files are removed and a broadcast announces them.
+ * source files are removed and a broadcast announces them. A received file never replaces one
+ * already in the download folder: a clashing name gets a " (n)" suffix before its extension.
  */
 package com.belleria.connect.device.wifi;
 
@@ -338,7 +339,9 @@
      * Moves every file listed in the incoming table into the download folder. A row's entry and
      * its source file are removed only after its copy succeeds. Rows whose file is missing are
      * logged and kept. Example: three rows, one missing file: two files are copied and their rows
-     * deleted, and one row stays.
+     * deleted, and one row stays. Copies never overwrite what is already in the download folder:
+     * if "ride.fit" exists, the next one is saved as "ride (1).fit", then "ride (2).fit", so two
+     * rows whose files share a name both survive the pass.
      */
     public static void getDownloadedRecord(Context context, String deviceName) {
         try {
@@ -366,9 +369,11 @@
                         String strFilePath = cursor.getString(cursor.getColumnIndexOrThrow(filePath));
                         File file = new File(strFilePath);
                         if (file.exists()) {
-                            File newFile = Files.copyFile(file, directory);
+                            File newFile = Files.copyFile(file, directory, true);
                             if (newFile != null) {
                                 Log.d(TAG, "[getDownloadedRecord]" + file.getName() + " copied successfully.");
+                                if (!newFile.getName().equals(file.getName()))
+                                    Log.d(TAG, "[getDownloadedRecord]" + file.getName() + " saved as " + newFile.getName());
                                 // Deletion matches on the same filepath string read from the row,
                                 // so duplicate rows with that path go together.
                                 context.getContentResolver().delete(
@@ -495,6 +500,18 @@
          * null or any step throws. A partly written destination may remain after a failure.
          */
         private static File copyFile(File fileFrom, File fileTo) {
+            return copyFile(fileFrom, fileTo, false);
+        }
+
+        /**
+         * Copies the source into the target folder. With keepExisting false the copy takes the
+         * source's file name and truncates any existing file of that name, and a partly written
+         * destination may remain after a failure. With keepExisting true an existing file is never
+         * touched: the copy goes to the first free name from getFreeDestination, and a partly
+         * written copy is deleted again after a failure. It returns the new file, or null when
+         * either argument is null or any step throws.
+         */
+        private static File copyFile(File fileFrom, File fileTo, boolean keepExisting) {
             Log.d(TAG, "[copyFile]"
                     + "Source: " + fileFrom
                     + ", destination:" + fileTo
@@ -510,6 +527,7 @@
             }
 
             File result = null;
+            File destination = null;
 
             FileInputStream fromStream = null;
             FileOutputStream toStream = null;
@@ -520,7 +538,9 @@
                 if (!fileTo.exists())
                     fileTo.mkdirs();
 
-                File destination = new File(fileTo, fileFrom.getName());
+                destination = keepExisting
+                        ? getFreeDestination(fileTo, fileFrom.getName())
+                        : new File(fileTo, fileFrom.getName());
 
                 fromStream = new FileInputStream(fileFrom);
                 toStream = new FileOutputStream(destination);
@@ -553,9 +573,40 @@
                         toStream.close();
                 } catch (IOException ignored) {
                 }
+
+                // In keep mode the name was free before this copy, so whatever sits under it after
+                // a failure is our own partial file and can go.
+                if (result == null && keepExisting && destination != null && destination.exists()) {
+                    if (!destination.delete())
+                        Log.w(TAG, "[copyFile]Can't delete partial " + destination.getName());
+                }
             }
 
             return result;
         }
+
+        /**
+         * Returns a file in the folder that does not exist yet. The given name is used when it is
+         * free; otherwise " (1)", " (2)" and so on are inserted before the extension, e.g.
+         * "ride.fit" becomes "ride (1).fit". A name without a dot, or whose last dot is its first
+         * character, gets the suffix at its end, e.g. ".hidden" becomes ".hidden (1)".
+         */
+        private static File getFreeDestination(File directory, String name) {
+            File destination = new File(directory, name);
+            if (!destination.exists())
+                return destination;
+
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            int index = 1;
+            do {
+                destination = new File(directory, base + " (" + index + ")" + extension);
+                index++;
+            } while (destination.exists());
+
+            return destination;
+        }
     }
 }
